When the history request for a month fails, the calendar screen never recovers. The error is handed to ErrorUtil, but nothing asks for the month again, even after the access token has been refreshed, so the user sees a month title above an empty calendar and has to leave the screen and return.

The screen should load the month again by itself once the token is refreshed, but only once per attempt, so that a persistent failure cannot loop. While a load has failed, the month title should say that it can be tapped to retry, and tapping it should request the same month.

The screen asks for its data in onViewReady, with mSinglDateVM.getHistory(selected_year, month_number). If that request fails, the errorResponse observer passes the error to ErrorUtil.handlerGeneralError and logs its message, and that is all it does. The fragment passes itself as the last argument, which is the refresh callback, but onRefreshToken has an empty body. So even when the token is renewed successfully, this fragment does not use the new token to fetch the month that failed.

The result is easy to follow with values. Take selected_month "March", selected_year "2022" and month_number "3". Today the fragment calls getHistory("2022", "3") and sets the header to "March, 2022". If the token has expired, the error observer runs, ErrorUtil probably renews the token and calls onRefreshToken, and nothing follows. The header still reads "March, 2022" and calendarRecycler never gets an adapter, which looks the same as a month that is still loading or has no checks.

With the new lines, the same failure first sets loadFailed and changes the header to "March, 2022 (tap to retry)". When onRefreshToken arrives, loadHistory puts the header back to "March, 2022" and calls getHistory("2022", "3") again. If that succeeds, the response observer installs the CalenderAdapter as it does now. If it fails, the header offers the retry again, and a tap sends the same request for the same month.

The smallest fix would be to call getHistory directly from onRefreshToken, but that could loop. If the server keeps rejecting the request with a fresh token, each failure would start another refresh and each refresh another request. I therefore keep a second flag, reloadedAfterRefresh, which allows one automatic reload per attempt. It is cleared in onViewReady and when the user taps the header, because both start a new attempt. It stays set when the automatic reload itself fails, and that is what ends the cycle.

An automatic reload alone is not enough, because a dropped connection or a server error probably never reaches onRefreshToken. Those cases need something the user can do. A dedicated retry button would need a new view in the layout, whereas the selectMonth header is already there and already names the month that would be requested. I write the hint in the fragment as part of the title string, since the title is already built there. The header is only clickable while loadFailed is true, so a tap during a normal load or on a filled calendar does not send a request.

Order matters in the error observer. I set loadFailed and update the header before calling ErrorUtil, because onRefreshToken returns early unless loadFailed is true. If ErrorUtil ever called back synchronously, setting the flag afterwards would make the callback skip the reload. Updating the state first works for both a synchronous and an asynchronous callback. The call to ErrorUtil keeps its arguments, and the log line after it stays.

The callback can also arrive at an awkward moment. The user may have closed the screen while the token was being refreshed, so onRefreshToken does nothing when view is null, and a newly created view starts its own load through onViewReady. The user may also have tapped the header before the refresh finished. In that case loadFailed is already false, because loadHistory clears it, and the callback does not send a second request alongside the first. I assume the callback comes on the main thread, because it now touches a view, and that still has to be checked in ErrorUtil.

The response observer clears loadFailed and refreshes the header before it builds the adapter. This is needed even though loadHistory has already cleared the flag. errorResponse may deliver an old error again when it is observed for a new view, and the hint must not stay above a calendar that has since loaded. The requirement that result is non-null is unchanged. Both the first load and every retry go through loadHistory, so the year and month number cannot differ between them, and the comment about the request using the number while the header shows the name moves there.

A test should pin down the number of getHistory calls. One failure followed by onRefreshToken should give two calls with identical arguments. A second failure followed by another onRefreshToken should still leave the count at two, with the retry hint in the header. A tap should then raise it to three and allow one more automatic reload. Two further cases are worth having: a successful load should leave the header as "March, 2022" and not clickable, and onRefreshToken without a preceding failure should send nothing.

@@ -2,7 +2,8 @@
  * Shows one month of check history as a calendar. It reads the month name, year and month number
  * from its navigation arguments and asks SinglDateVM for that month's history. When the response
  * arrives, it fills the calendar list with a CalenderAdapter. Errors go to ErrorUtil, and the
- * loader follows the view model's progress flag.
+ * loader follows the view model's progress flag. A month that failed to load is requested again
+ * once after a token refresh, and whenever the user taps the header.
  */
 package com.bravedex.circular.ui.home.safety.covid19Check
 
@@ -24,6 +25,12 @@
     private lateinit var selected_year: String
     private lateinit var month_number: String
 
+    // True from a failed request until the month is requested again or a response arrives.
+    private var loadFailed = false
+
+    // True once a token refresh has reloaded the month, until the user starts a new attempt.
+    private var reloadedAfterRefresh = false
+
     override fun mLayoutRes(): Int {
         return R.layout.fragment_single_date_view
     }
@@ -37,9 +44,8 @@
         month_number = arguments?.getString("selected_month_number").toString()
 
 
-        // The request uses the year and the month number, while the header below shows the month
-        // name.
-        mSinglDateVM.getHistory(selected_year, month_number)
+        reloadedAfterRefresh = false
+        loadHistory()
         observer()
 
 
@@ -48,7 +54,29 @@
             // inclusive is false.
             findNavController().popBackStack(R.id.safetyFragment, false)
         }
-        mBinding.selectMonth.text = "$selected_month, $selected_year"
+    }
+
+    private fun loadHistory() {
+        loadFailed = false
+        updateHeader()
+        // The request uses the year and the month number, while the header shows the month name.
+        mSinglDateVM.getHistory(selected_year, month_number)
+    }
+
+    private fun updateHeader() {
+        val title = "$selected_month, $selected_year"
+        if (loadFailed) {
+            mBinding.selectMonth.text = "$title (tap to retry)"
+            mBinding.selectMonth.setOnClickListener {
+                reloadedAfterRefresh = false
+                loadHistory()
+            }
+        } else {
+            mBinding.selectMonth.text = title
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            mBinding.selectMonth.setOnClickListener(null)
+            mBinding.selectMonth.isClickable = false
+        }
     }
 
     private fun observer() {
@@ -56,6 +84,9 @@
 
         mSinglDateVM.errorResponse.observe(this) {
 
+            // Set before ErrorUtil runs, because onRefreshToken only reloads a failed month.
+            loadFailed = true
+            updateHeader()
             ErrorUtil.handlerGeneralError(requireContext(), mBinding.closeButton, it, "103", this)
 
             Log.d("MyError", "${it.message}")
@@ -65,6 +96,9 @@
             toggleLoader(requireContext(), it)
         }
         mSinglDateVM.mResponse.observe(this, EventObserver {
+
+            loadFailed = false
+            updateHeader()
 
             // Each response replaces the adapter with a new one. result must be non-null, because
             // !! throws otherwise.
@@ -80,6 +114,14 @@
     }
 
     override fun onRefreshToken() {
+        // The refresh can finish after the view is gone or after the user has already retried.
+        if (view == null || !loadFailed) return
+
+        // Only one automatic reload per attempt, so that a request that keeps failing with a
+        // fresh token does not loop.
+        if (reloadedAfterRefresh) return
+        reloadedAfterRefresh = true
+        loadHistory()
     }
 
 }
